Confirming a temperature on the fridge with the special two-compartment rule ("变温" must not be colder than "冷冻") does not behave reliably. The adjustable compartment is compared by absolute value, so positive settings can be refused. If no "冷冻" compartment is in the list, any non-zero "变温" setting is refused. A compartment value that is empty or not a whole number makes the confirm tap throw instead of doing anything sensible. The rule should compare real signed temperatures, refuse only a real conflict, and never crash on a value it cannot read.

The confirm listener of the temperature dialog has two blocks that apply only to the device whose type id equals "111c120024000810010300618002455100000001000061800296440000000000". One handles the compartment named "变温" and the other the one named "冷冻". Each block walks `selectFuncList` to find the other compartment. It reads that compartment's `func_param_value` through `Integer.parseInt` and compares it with the value of the compartment being confirmed. If the setting breaks the rule, it shows a toast, sets `flag = 1` and returns before `sendCommandBySetting` is reached. The value being confirmed is `functionBean.func_param_value`. The dialog probably writes the user's choice into that object, which is why the check and the send both read it.

The "变温" block does not compare temperatures directly. It takes `Math.abs` of the freezer value into `temperatureCold` and rejects when `Math.abs` of the adjustable value is greater. For two negative numbers this matches the intended "not colder than the freezer", since a larger magnitude means colder. Once the adjustable value is zero or positive it stops working. With a freezer value of -8 and an adjustable value of 10, the block computes 10 > 8 and refuses a setting that is 18 degrees warmer than the freezer. The toast text says "不可低于", a signed idea, so the code contradicts its own message.

The second weakness is the default when the partner compartment is not in the list. `temperatureCold` starts at 0 and stays 0 when no "冷冻" entry exists. Every adjustable value except 0 then has a magnitude greater than 0 and is refused. Setting "变温" to -5 on such a description shows "变温室温度不可低于冷冻室" even though there is no freezer to be below.

The "冷冻" block compares signed values, so it has no `abs` problem. It also defaults `temperatureAdz` to 0. A freezer value above 0 would then be refused against a compartment that does not exist. A missing partner should simply mean the rule cannot be judged.

The third weakness is the parsing itself. `Integer.parseInt` runs on the confirmed value and on the partner's value with no protection. An empty string, a placeholder such as "--", a decimal, or a value with surrounding spaces throws `NumberFormatException` out of the click handler. The app then fails at the moment the user presses confirm. Compartment values probably come from device attributes and the adapter, so an unreadable value is possible. Neither block handles it.

What I want is a rule over signed integers. "变温" is refused when it is strictly lower than "冷冻", and "冷冻" is refused when it is strictly higher than "变温". Both directions are the same relation. Equal values stay allowed on both sides, as the old `>` comparisons allowed them. When either side is missing or cannot be read as an integer, the rule cannot be decided. In that case the check is skipped and the flow goes on to `flag = 0` and the send, just as for any other compartment or device.

I also considered keeping the two blocks and only swapping `Math.abs` for a signed comparison. That would leave the zero default and the crash, and the two lookups would still be duplicated loops with the same parse. I prefer two small private helpers. One turns a string into an `Integer` or null. It trims first, so " -18" is read as -18, and it catches `NumberFormatException`, logging through `LogUtil.d` with `TAG` like the rest of the file. The other walks `selectFuncList`, stops at the first entry whose `func_name` equals the requested name, as the old loops did with `break`, and returns that entry's parsed value or null. Null then means "unknown" in both the "not found" and "unreadable" cases, and the blocks treat both the same way.

I also considered refusing the confirm when the value cannot be read, with a toast. There is no message for that in the file, and inventing user-facing text goes beyond fixing the comparison. The old code never deliberately refused for this reason; it only crashed. Letting the command go through matches what happens for every compartment outside this rule. So unknown values skip the check.

The structure of the new check is one outer condition on `currentDevice != null` and the type id. It keeps `currentDevice.getTypeId().equals(...)` with the same literal. Inside are the two name checks. The toast texts, the `Toast.makeText` and `VdsAgent.showToast` pattern, `flag = 1` and the early return stay as they are, so a refused confirm looks the same to the user. The partner lookup still reads the `selectFuncList` field rather than a captured copy. It therefore sees the compartment list from the latest `setFridgeData` call, as before.

Here are two inputs under the old and new code. In the first, the list has "冷冻" at "-18" and the user confirms "变温" at "-20". The old code gives 20 > 18 and refuses. The new code gives -20 < -18 and refuses with the same toast, so the common case is unchanged. In the second, the list has no "冷冻" and the user confirms "变温" at "-5". The old code gives 5 > 0 and refuses. The new code finds no freezer, gets null, skips the rule and sends the command.

A third case covers parsing. The list has "变温" at "--" and the user confirms "冷冻" at "-18". The old code throws inside `Integer.parseInt("--")` while looking up the partner. The new code gets null for the partner, skips the rule and sends -18. If the confirmed value itself is unreadable, the rule is skipped as well. The value is then passed to `sendCommandBySetting` unchanged, which is where it would have gone if parsing had never been part of this path.

Some things stay the same. The check still runs only for that one type id and only for compartments named exactly "变温" or "冷冻". `isRoomViewEnable` is still called before it on confirm. The first matching entry in the list still wins. `flag` keeps the same meaning. Nothing outside the listener changes, so `setFridgeData`, the interface and `isRoomViewEnable` keep their signatures. The calls made from the activities, the pager helpers and `FridgeFunctionListClickUtil` are unaffected.

A test should drive the confirm path with a `selectFuncList` built from plain domains and pin down several cases. Adjustable below freezer is refused and nothing is sent. Adjustable equal to freezer is sent. A positive adjustable value against a negative freezer is sent. A missing freezer lets any adjustable value through. Freezer above adjustable is refused, and freezer equal to adjustable is sent. Values such as "", "--" and " -18 " must never throw: the first two skip the rule, and the third is read as -18. A device with a different type id must send regardless of the values.

The helpers are private and only used by this rule, so no caller elsewhere can come to depend on them. Their names describe the compartment temperature they read, which keeps the confirm listener short enough to read the rule at a glance.

@@ -243,48 +243,41 @@
                                     }
 
                                     //判断此时是否可进行操作
-                                    //变温室
+                                    // For this device type the "变温" compartment may not be colder than "冷冻"
+                                    // (and "冷冻" not warmer than "变温"). Temperatures are compared as signed
+                                    // values; when either side is missing or not a whole number the rule is
+                                    // skipped instead of refusing the setting or throwing.
                                     if (currentDevice != null && currentDevice.getTypeId().equals(
-                                            "111c120024000810010300618002455100000001000061800296440000000000")
-                                            && functionBean.func_name.equals("变温")) {
-                                        int temperatureCold = 0;
-                                        //注意根据具体的类型做判断
-                                        for (int i = 0; i < selectFuncList.size(); i++) {
-                                            if (selectFuncList.get(i).func_name.equals("冷冻")) {
-                                                temperatureCold = Math.abs(Integer.parseInt(selectFuncList.get(i).func_param_value));
-                                                break;
+                                            "111c120024000810010300618002455100000001000061800296440000000000")) {
+                                        //变温室
+                                        if (functionBean.func_name.equals("变温")) {
+                                            Integer temperatureAdz = parseTemperature(functionBean.func_param_value);
+                                            Integer temperatureCold = findRoomTemperature("冷冻");
+                                            if (temperatureAdz != null && temperatureCold != null && temperatureAdz < temperatureCold) {
+                                                Toast toast = Toast.makeText(mContext, "变温室温度不可低于冷冻室，温度设置失败", Toast.LENGTH_SHORT);
+                                                if (!(toast instanceof Toast)) {
+                                                    toast.show();
+                                                } else {
+                                                    VdsAgent.showToast(toast);
+                                                }
+                                                flag = 1;
+                                                return;
                                             }
                                         }
-                                        if (Math.abs(Integer.parseInt(functionBean.func_param_value)) > temperatureCold) {
-                                            Toast toast = Toast.makeText(mContext, "变温室温度不可低于冷冻室，温度设置失败", Toast.LENGTH_SHORT);
-                                            if (!(toast instanceof Toast)) {
-                                                toast.show();
-                                            } else {
-                                                VdsAgent.showToast(toast);
+                                        //冷冻室
+                                        if (functionBean.func_name.equals("冷冻")) {
+                                            Integer temperatureCold = parseTemperature(functionBean.func_param_value);
+                                            Integer temperatureAdz = findRoomTemperature("变温");
+                                            if (temperatureCold != null && temperatureAdz != null && temperatureCold > temperatureAdz) {
+                                                Toast toast = Toast.makeText(mContext, "冷冻室温度不能高于变温室温度，温度设置失败", Toast.LENGTH_SHORT);
+                                                if (!(toast instanceof Toast)) {
+                                                    toast.show();
+                                                } else {
+                                                    VdsAgent.showToast(toast);
+                                                }
+                                                flag = 1;
+                                                return;
                                             }
-                                            flag = 1;
-                                            return;
-                                        }
-                                    }
-                                    //冷冻室
-                                    if (currentDevice != null && currentDevice.getTypeId().equals("111c120024000810010300618002455100000001000061800296440000000000")
-                                            && functionBean.func_name.equals("冷冻")) {
-                                        int temperatureAdz = 0;
-                                        for (int i = 0; i < selectFuncList.size(); i++) {
-                                            if (selectFuncList.get(i).func_name.equals("变温")) {
-                                                temperatureAdz = Integer.parseInt(selectFuncList.get(i).func_param_value);
-                                                break;
-                                            }
-                                        }
-                                        if (Integer.parseInt(functionBean.func_param_value) > temperatureAdz) {
-                                            Toast toast = Toast.makeText(mContext, "冷冻室温度不能高于变温室温度，温度设置失败", Toast.LENGTH_SHORT);
-                                            if (!(toast instanceof Toast)) {
-                                                toast.show();
-                                            } else {
-                                                VdsAgent.showToast(toast);
-                                            }
-                                            flag = 1;
-                                            return;
                                         }
                                     }
                                     flag = 0;
@@ -329,6 +322,36 @@
         String showType = OnlineConfigAgent.getInstance().getConfigParams(mContext, "family_album");
         Log.e(TAG, "getPhoneIsShow: "+ showType);
         return showType;
+    }
+
+    /**
+     * Returns the set temperature of the first compartment in selectFuncList with the given name,
+     * or null when there is no such compartment or its value is not a whole number.
+     */
+    private Integer findRoomTemperature(String roomName) {
+        for (int i = 0; i < selectFuncList.size(); i++) {
+            FridgeFunctionDomain room = selectFuncList.get(i);
+            if (room.func_name.equals(roomName)) {
+                return parseTemperature(room.func_param_value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a compartment temperature such as "-18", ignoring surrounding spaces; returns null for
+     * a null, blank or non-integer value so the caller can skip its check instead of failing.
+     */
+    private Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "无法解析温度：" + value);
+            return null;
+        }
     }
 
     /**
